The statistics log debug screen works on a snapshot taken when it opens. Lines logged after that never show up when the user comes back to the screen. Export keeps writing that first snapshot even after the "清空" action has wiped the stored log and emptied the list. The "日志已保存到手机" toast appears even when the file could not be written. An empty log also shows one blank row.

The screen should instead reflect the stored log each time it comes to the foreground, with a line count in the title. Export should write exactly what is listed. It should refuse when nothing is listed and report honestly whether saving worked.

Today initContentView reads Constants.SP_KEY_STATISTIC_LOG from the preferences once and keeps it in a final local, logText. It splits that text on "\n" into mSub, sorts mSub with a negated compareTo, and copies the result into mData for the ArrayAdapter. Nothing reads the preference again while the activity lives. If the user leaves the screen, the app logs more events, and the user returns, onResume only wraps super.onResume() with instrumentation markers. The list stays exactly as it was.

The export listener captures logText directly. The clear listener removes the preference and empties mData, and its own comment admits that logText is left unchanged. So the sequence open, clear, export writes the pre-clear log to external storage, and the user sees a success toast about logs they just deleted. That is the most confusing part of the current behaviour.

The toast itself is unconditional. saveFile catches every exception, prints it, and returns void, so the click handler has no way to know that the write failed. It shows "日志已保存到手机" regardless.

Finally, a missing key yields "", and "".split("\n") returns a single empty string. The list then shows one blank row, and the title says nothing about how much is there.

My plan is to move the reading of the stored log into a private loadLog method. initContentView keeps its setup and calls it once, after the adapter exists. onResume calls it again, so every return to the foreground re-reads the preference. The mData list is created empty in initContentView and refilled in place by loadLog (clear, then addAll), because the ArrayAdapter holds a reference to that exact list. Replacing the list object would detach it from the adapter. loadLog then calls notifyDataSetChanged. Since onResume could in principle run before the base class has called initContentView, loadLog returns early while mAdapter is still null. After initContentView it always has an adapter to refresh.

While splitting, loadLog drops lines that are empty after trimming, then sorts what remains with the same descending comparator, so the order on screen is unchanged for real lines. For the missing key this leaves an empty list instead of one blank row. mSub keeps its role as the sorted array of lines; it is now assigned on each load rather than once, and the clear action resets it to an empty array so it never describes lines that are gone. A small updateTitle helper sets the title to "埋点日志(" plus the size of mData plus ")". It is called from loadLog and from the clear listener, so the count always matches the list.

For export I considered two sources: re-reading the preference at click time, or writing what the list currently holds. Re-reading would bypass what the user is looking at and could include lines that arrived since the last onResume. Exporting mData ties the file to the screen, which is what a debug export should capture. I therefore join mData with "\n" using TextUtils.join, which needs an import of android.text.TextUtils. The file then holds the lines in the order shown, which is the descending order rather than the raw stored order. That is a visible difference in the exported file, and it matches what the user sees. If mData is empty, for example right after clearing, the handler shows "没有可导出的日志" and writes no file. Creating an empty, timestamped file would suggest there was something to save. Both branches still end at the existing NBSActionInstrumentation.onClickEventExit call because I use an if/else, not an early return. That keeps the instrumentation enter/exit pairing intact.

saveFile becomes boolean. It keeps its flow: delete an existing file, createNewFile, open a FileOutputStream, write bfinfo.getBytes(), and close in a finally block. It returns true after the write and close complete, and false from the catch block. I deliberately do not start failing when delete or createNewFile return false. Today, if either of those quietly fails, the FileOutputStream still opens and truncates the file, and the write can succeed. Turning those into failures would make saveFile refuse writes that currently work. Changing void to boolean is source compatible for any caller that ignores the result. It is public static, so other code might call it, and probably only as a statement. The handler then shows "日志已保存到手机" when it returns true and "日志保存失败" otherwise.

The clear listener keeps removing the preference and emptying mData. It additionally resets mSub and refreshes the title. Its comment about logText becomes false, so I rewrite it to say that a later export finds nothing to write until new lines are logged and the screen is resumed. The field comments on mData and mSub also describe the old one-shot behaviour and need updating. So does the file header, which states that the text is read once and that export always writes the value read when the screen opened.

An example with the stored value "a\nc\nb". Under the present lines the list shows c, b, a, and the title reads 埋点日志. Export writes "a\nc\nb". After the clear action, export still writes "a\nc\nb" and shows the success toast. Under the new lines the list shows c, b, a and the title reads 埋点日志(3). Export writes "c\nb\na". After clearing, the title reads 埋点日志(0), and export shows "没有可导出的日志" without creating a file.

A second example: the key is absent or holds "x\n\n  \ny". Today the absent key gives one blank row. The second value gives four rows after sorting: "y", "x", "  ", "". Now the absent key gives an empty list titled 埋点日志(0). The second value gives "y" and "x", titled 埋点日志(2).

One edge case is a log written by another component while the screen is in the foreground. It appears only on the next onResume, not live. That is acceptable for a debug screen, and much better than never. Another edge case: a background resetSessionID callback does not touch mData, so loadLog's list mutations stay on the main thread. onResume and click handlers both run there.

A test should pin down several things. The list is refilled on resume from the current preference value. Blank lines never become rows. After clearing, export writes nothing and shows the no-log toast. Export content equals the listed lines joined by newlines in display order. saveFile returns false when the target cannot be opened for writing, for instance an unwritable directory, and true otherwise, with the matching toast text in each case.

@@ -1,15 +1,17 @@
 /*
  * Debug screen for the statistics log kept in shared preferences under
- * Constants.SP_KEY_STATISTIC_LOG. initContentView reads the stored text once, splits it into lines
- * and sorts them in reverse string order for the ListView. It also wires four actions: export the
- * text to a file, clear the stored log, toggle HybridTraceUtils' toast flag, and reset the session
- * trace ID before redisplaying TripSessionTrace.UrlSessionResult(). The export always writes the
- * value read when the screen opened, held in the final logText, not the current list contents.
+ * Constants.SP_KEY_STATISTIC_LOG. loadLog reads the stored text when the screen is set up and again
+ * on every onResume, splits it into lines, drops blank ones and sorts the rest in reverse string
+ * order for the ListView; the title shows the line count. It also wires four actions: export the
+ * listed lines to a file, clear the stored log, toggle HybridTraceUtils' toast flag, and reset the
+ * session trace ID before redisplaying TripSessionTrace.UrlSessionResult(). The export writes what
+ * the list currently holds and reports whether the file was saved.
  */
 package cn.prilafen.android.trip.debug;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,13 +55,15 @@
 @NBSInstrumented
 public class TripDebugTraceActivity extends TripBaseNativeActivity {
     /**
-     * Backing list for mAdapter. It is a mutable copy of mSub so the clear action can empty it.
+     * Backing list for mAdapter. loadLog refills it in place from mSub and the clear action
+     * empties it; the export writes exactly these lines.
      */
     private List<String> mData;
     private BaseAdapter mAdapter;
     private ListView mListView;
     /**
-     * Log lines split from the stored text, sorted once when the screen opens.
+     * Non-blank log lines split from the stored text, sorted by the last loadLog call and reset
+     * to an empty array by the clear action.
      */
     private String[] mSub;
 
@@ -75,41 +79,33 @@
         tvRight.setText("清空");
         mListView = (ListView)findViewById(R.id.trip_debug_trace_list);
 
-        // A missing key yields "", and "".split("\n") returns one empty string, so an empty log
-        // shows a single blank row.
-        final String logText = PreferencesFactory.getSharedPreferences(BaseConfig.getAppContext(), Constants.SP_FILE_NAME).getString(Constants.SP_KEY_STATISTIC_LOG, "");
-
-        mSub = logText.split("\n");
-
-        // Negating compareTo reverses the natural order; for example "a","c","b" becomes
-        // "c","b","a".
-        Arrays.sort(mSub, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return -o1.compareTo(o2); // descending
-            }
-        });
-
-        // The list from Arrays.asList is fixed-size and would reject clear(), so it is copied into
-        // an ArrayList.
-        mData = new ArrayList<String>(Arrays.asList(mSub));
+        // The adapter keeps a reference to this list, so loadLog refills it in place instead of
+        // replacing it.
+        mData = new ArrayList<String>();
         mAdapter = new ArrayAdapter<String>(TripDebugTraceActivity.this, android.R.layout.simple_list_item_1, mData);
         // Assign adapter to ListView
         mListView.setAdapter(mAdapter);
+        loadLog();
         findViewById(R.id.fab_export).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Date now = new Date();
-                System.out.println(now);
-                // The timestamp runs down to the second, so exports made in different seconds get
-                // different names. saveFile first deletes any existing file with the same name.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                String fileName = format.format(now);
-                saveFile(logText, "bf_statistic_log_"+fileName+".txt");
-                // Shown right after saveFile returns. saveFile swallows its own errors, so this
-                // toast appears even when the write failed.
-                ToastUtils.showText((CharSequence) "日志已保存到手机");
+                if (mData.isEmpty()) {
+                    // Nothing is listed, for example right after the clear action, so no file is
+                    // written.
+                    ToastUtils.showText((CharSequence) "没有可导出的日志");
+                } else {
+                    Date now = new Date();
+                    System.out.println(now);
+                    // The timestamp runs down to the second, so exports made in different seconds
+                    // get different names. saveFile first deletes any existing file with the same
+                    // name.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+                    String fileName = format.format(now);
+                    // Writes the lines currently listed, in the order shown, one per line.
+                    boolean saved = saveFile(TextUtils.join("\n", mData), "bf_statistic_log_"+fileName+".txt");
+                    ToastUtils.showText((CharSequence) (saved ? "日志已保存到手机" : "日志保存失败"));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -118,11 +114,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Removes the stored log but leaves logText unchanged, so a later export from this
-                // screen still writes the earlier text.
+                // Removes the stored log and empties the list, so a later export finds nothing to
+                // write until new lines are logged and the screen is resumed.
                 PreferencesFactory.getSharedPreferences(BaseConfig.getAppContext(), Constants.SP_FILE_NAME).remove(Constants.SP_KEY_STATISTIC_LOG);
+                mSub = new String[0];
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -176,11 +174,56 @@
     }
 
     /**
+     * Reads the stored statistics log again and replaces the list contents with its non-blank
+     * lines in reverse string order, then refreshes the title count. Does nothing before
+     * initContentView has created the adapter.
+     */
+    private void loadLog() {
+        if (mAdapter == null) {
+            return;
+        }
+        // A missing key yields "", and "".split("\n") returns one empty string; blank lines are
+        // dropped, so an empty log shows no rows.
+        String logText = PreferencesFactory.getSharedPreferences(BaseConfig.getAppContext(), Constants.SP_FILE_NAME).getString(Constants.SP_KEY_STATISTIC_LOG, "");
+
+        List<String> lines = new ArrayList<String>();
+        for (String line : logText.split("\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        mSub = lines.toArray(new String[lines.size()]);
+
+        // Negating compareTo reverses the natural order; for example "a","c","b" becomes
+        // "c","b","a".
+        Arrays.sort(mSub, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return -o1.compareTo(o2); // descending
+            }
+        });
+
+        mData.clear();
+        mData.addAll(Arrays.asList(mSub));
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed log lines next to the screen title.
+     */
+    private void updateTitle() {
+        mBaseTitleView.getTextView().setText("埋点日志(" + mData.size() + ")");
+    }
+
+    /**
      * Writes bfinfo to fileName in the external storage root, replacing any existing file;
      * getBytes() uses the platform default charset. Any exception from delete, create or write is
-     * printed and not rethrown, so callers cannot tell whether the file was written.
-     */
-    public static void saveFile(String bfinfo, String fileName) {
+     * printed and not rethrown; the return value tells callers whether the write completed.
+     *
+     * @return true once the content has been written and the stream closed, false on any exception
+     */
+    public static boolean saveFile(String bfinfo, String fileName) {
         try {
             File myFile = new File(Environment.getExternalStorageDirectory(), fileName);
             if (myFile.exists()) {
@@ -195,8 +238,10 @@
             } finally {
                 outputStream.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -257,6 +302,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Picks up lines logged while the screen was in the background.
+        loadLog();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
